The three paged home lists (news, friends and last contacts) can only be fetched by passing a page number and size on every call, so each screen keeps its own page counter and size and repeats the olduid set for contacts. Every "load more" or "pull to refresh" has to rebuild those arguments, and the screens can easily drift out of step with what was last requested. I want the model to remember the last page asked for each list, so a caller can ask for the next page or the same page again. Existing calls must behave exactly as now.

Today loadHomeNews, loadHomeFriends and loadLastContacts are stateless. Each builds an ApiRequest with an action, page and size, and loadLastContacts also puts olduid. Each hands the request to NetworkRequestManager with the result class and a handler bound to this model, and then forgets everything. The reply comes back later through the listener. Nothing in the model records which page was asked for, so whoever wants the following page has to know the previous page, add one and pass the same size again.

Callers show this burden. One screen calls loadHomeNews(currentPage, PAGE_SIZE) and another calls loadHomeNews(page, PAGE_SIZE) and loadLastContacts(page, PAGE_SIZE, unReadMsgUids). So the counter and the size constant live in the activities, once per screen. Since paging is what these three methods are for, the model is the natural owner of "where am I in this list".

What I want is simple. After any call to one of the three load methods, the model holds that page and size for that list. For each list it gets a "more" method that asks for page plus one with the same size, and a "reload" method that asks for the same page again. The existing three methods keep their signatures and send exactly the same parameters, so every current call site compiles and gets the same request and the same callback.

I hold this state in a small private nested class, PageCursor, with one instance per list. A cursor stores page, size and whether anything has been requested yet. Three near-identical sets of loose int fields would be noisier, and they would make it easy to update the wrong list's counter in one method. The cursor also takes the action string, which it uses only in its error message, so a failure says which list was misused.

Where to record matters. I call remember after requestObject has returned, at the end of each load method. The cursor then describes a request that has actually been handed to NetworkRequestManager. If building or submitting the request throws, the previous position stays in place. Recording before the reply arrives is deliberate. The model cannot tell from here whether a reply succeeded, because the handlers only forward results to the listener. Waiting for the reply would mean changing every handler, which lives in other files.

The hard edge case is calling a "more" or "reload" method before any load. I cannot invent a starting page, because nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would silently fetch the wrong page. So PageCursor.page() throws IllegalStateException with a message like "no page of xys_home_news has been requested yet". In the new methods the argument page() is evaluated before size(), left to right, so an unused cursor fails before its zero size could ever be sent.

The contacts list has the extra olduid set. loadMoreLastContacts and reloadLastContacts reuse the set passed to the last loadLastContacts call, and I keep the reference rather than a copy. Copying into another Set type could change what the request serialises. Keeping the caller's object means the reused request carries exactly what a direct call with that set would carry now. If the screen has since added uids to its unread set, those go along too, which is probably what it wants. A null olduid is stored and passed through as before, with no new check.

The three lists are independent. Loading news moves only the news cursor, so alternating news and contacts calls, as one screen does, does not confuse either position. The Chat5Price and contact-operation methods take no page and are left alone. So are their actions, keys and handlers, because a server relies on them.

An example for news. Today, after loadHomeNews(1, 20), the caller has to call loadHomeNews(2, 20) itself. With the new lines, loadHomeNews(1, 20) sends page 1 and size 20 and records them. loadMoreHomeNews() then sends page 2, size 20 through a new MessageCenterHandler and records page 2. reloadHomeNews() after that sends page 2, size 20 again. A fresh model that gets loadMoreHomeNews() first throws IllegalStateException and sends nothing.

An example for contacts. loadLastContacts(3, 10, uids) sends olduid=uids, page 3 and size 10. loadMoreLastContacts() then sends olduid=uids, page 4 and size 10 through ContactsListHandler, and reloadLastContacts() after that repeats page 4.

The class comment currently ends with "No call has to precede another". That stops being true, because the new methods need a prior load, so I reword it to say so. Each new public method gets a short doc comment that names the method it depends on and the exception. This matches the per-method comments already there.

Threading needs a note. The cursors are plain fields with no synchronisation. They are written and read only inside the public methods, which callers probably invoke from the UI thread. The handlers never touch them, so a reply arriving on another thread does not race with them. I keep it that way instead of adding locks the rest of the class does not use.

A test should pin down several things. The first load methods still put the same action, page, size and olduid values. "More" sends page+1 and the last size, and "reload" sends the last page unchanged. Both record their own page, so two "more" calls in a row advance by two. Each list's cursor is separate from the others. The contacts variants reuse the same olduid object, including null. Calling "more" or "reload" before any load throws IllegalStateException and submits nothing to NetworkRequestManager.

Nothing else in the program has to change. The new methods are additions, the listener interface is untouched, and MessageResultAdapter and the existing handlers keep working as they are. The screens can move to the new methods when it suits them.

@@ -4,7 +4,9 @@
  * the server operation, adds its parameters, and submits it through the NetworkRequestManager
  * singleton with the class to parse into and a new handler bound to this model. That handler later
  * reads the listener field and calls its matching method, so results come back by callback, not as
- * return values. No call has to precede another.
+ * return values. No call has to precede another, except that the load-more and reload methods of
+ * the three paged lists need an earlier call of the matching load method, whose page and size the
+ * model remembers.
  */
 package com.eltalin.xys.model;
 
@@ -27,6 +29,15 @@
      */
     ContactsModelListener listener;
 
+    /**
+     * Last page and size handed to NetworkRequestManager for each paged list, plus the olduid set
+     * of the last loadLastContacts call, so the next or the same page can be asked for again.
+     */
+    private final PageCursor newsCursor = new PageCursor("xys_home_news");
+    private final PageCursor friendsCursor = new PageCursor("xys_home_friends");
+    private final PageCursor contactsCursor = new PageCursor("xys_home_lastContacts");
+    private Set<String> contactsOlduid;
+
     public ContactsModel(ContactsModelListener listener) {
         this.listener = listener;
     }
@@ -43,6 +54,23 @@
         NetworkRequestManager.getInstance().requestObject(request,
                 MessageCenterResult.class,
                 new MessageCenterHandler(this));
+        newsCursor.remember(page, limit);
+    }
+
+    /**
+     * Asks for the page after the last one requested by loadHomeNews, with the same size; throws
+     * IllegalStateException if loadHomeNews has not been called yet.
+     */
+    public void loadMoreHomeNews() {
+        loadHomeNews(newsCursor.page() + 1, newsCursor.size());
+    }
+
+    /**
+     * Asks again for the last page requested by loadHomeNews, with the same size; throws
+     * IllegalStateException if loadHomeNews has not been called yet.
+     */
+    public void reloadHomeNews() {
+        loadHomeNews(newsCursor.page(), newsCursor.size());
     }
 
     /**
@@ -57,6 +85,23 @@
         NetworkRequestManager.getInstance().requestObject(request,
                 FriendListResult.class,
                 new FriendListHandler(this));
+        friendsCursor.remember(page, limit);
+    }
+
+    /**
+     * Asks for the page after the last one requested by loadHomeFriends, with the same size;
+     * throws IllegalStateException if loadHomeFriends has not been called yet.
+     */
+    public void loadMoreHomeFriends() {
+        loadHomeFriends(friendsCursor.page() + 1, friendsCursor.size());
+    }
+
+    /**
+     * Asks again for the last page requested by loadHomeFriends, with the same size; throws
+     * IllegalStateException if loadHomeFriends has not been called yet.
+     */
+    public void reloadHomeFriends() {
+        loadHomeFriends(friendsCursor.page(), friendsCursor.size());
     }
 
     /**
@@ -72,6 +117,25 @@
         NetworkRequestManager.getInstance().requestObject(request,
                 ContactsListResult.class,
                 new ContactsListHandler(this));
+        contactsCursor.remember(page, limit);
+        contactsOlduid = olduid;
+    }
+
+    /**
+     * Asks for the page after the last one requested by loadLastContacts, with the same size and
+     * the same olduid set object, so changes made to it since are sent too; throws
+     * IllegalStateException if loadLastContacts has not been called yet.
+     */
+    public void loadMoreLastContacts() {
+        loadLastContacts(contactsCursor.page() + 1, contactsCursor.size(), contactsOlduid);
+    }
+
+    /**
+     * Asks again for the last page requested by loadLastContacts, with the same size and olduid
+     * set object; throws IllegalStateException if loadLastContacts has not been called yet.
+     */
+    public void reloadLastContacts() {
+        loadLastContacts(contactsCursor.page(), contactsCursor.size(), contactsOlduid);
     }
 
     /**
@@ -135,6 +199,39 @@
     }
 
     /**
+     * Page and size of the last request made for one paged list, recorded once the request has
+     * been handed to NetworkRequestManager.
+     */
+    private static final class PageCursor {
+
+        private final String action;
+        private boolean requested;
+        private int page;
+        private int size;
+
+        PageCursor(String action) {
+            this.action = action;
+        }
+
+        void remember(int page, int size) {
+            this.requested = true;
+            this.page = page;
+            this.size = size;
+        }
+
+        int page() {
+            if (!requested) {
+                throw new IllegalStateException("no page of " + action + " has been requested yet");
+            }
+            return page;
+        }
+
+        int size() {
+            return size;
+        }
+    }
+
+    /**
      * Two methods take StatusResult and three take Chat5PriceResult, so which method is called,
      * not the argument type, identifies the request.
      */
